Serializing a DepartureDateTime whose operatorOpeningHours list holds something other than OpeningHours currently fails only after most of its fields have been written, with an error that points at neither the field nor the element. toJson should reject such a list, including one with a null element, before it writes any field of this object. It should throw an IllegalArgumentException that names operatorOpeningHours, the element's index and the type found there. productDateTime should likewise be formatted before any field is written. Output for valid values, including a null or empty list, must stay the same.

The weak spot in toJson is its last field. value.operatorOpeningHours is a List<*>?, and the present code hands it to the list adapter through "as List<OpeningHours>?". Generics are erased on the JVM, so that cast only verifies that the object is a List or null. It never looks at the elements, although the comment beside it reads as if the cast settles the element type. Whatever is in the list goes straight on to the adapters.

The consequence is that a wrong element is discovered far too late. By the time the cast runs, productDateTime, departureTime and productTimezone have been written, and so has the name operatorOpeningHours. The failure then comes from somewhere inside the adapters, most likely as a ClassCastException for a foreign type or a NullPointerException for a null element. Neither would say which field of DepartureDateTime was wrong or which position in the list was to blame.

Take a list with a valid OpeningHours at index 0 and the string "09:00-17:00" at index 1. Under the present lines the cast succeeds, three complete fields and a fourth name are already in the writer, and the list adapter probably writes the first element before it trips over the string. With the check in place, toJson throws an IllegalArgumentException before its first writer.name call, and the message reads "operatorOpeningHours[1] must be an OpeningHours, but was java.lang.String". That tells the developer exactly what to look for in the code that built the list.

The most direct cure would be to declare the property as List<OpeningHours>? in DepartureDateTime, because the compiler would then reject most wrong lists. That changes a type which other code probably constructs and reads, so it goes beyond what this adapter can decide alone. Filtering with filterIsInstance would also remove the cast, but it would silently drop opening hours and send an incomplete list, which is worse than failing. I therefore check the elements here and refuse the value.

The check goes into a private helper, requireOpeningHours, which toJson calls as its very first step. It returns null for null, and otherwise maps the list with mapIndexed, so the index is at hand for the message. Because each element is smart-cast after the type test, the result is a genuine List<OpeningHours> and the unchecked cast disappears. The result is also a separate list, so the elements that get written are the same ones that were checked, even if somebody modifies the stored list in the meantime.

Formatting productDateTime belongs in the same preparation step. At the moment writer.name("productDateTime") runs before PayloadUtils.formatDateTime, so if formatting ever threw, the writer would be left with a name that has no value. I keep the call and its arguments exactly as they are, store the result in a local, and only then write the name and the value. The formatter is unchanged, so the string is too. When both values are bad, the opening hours are reported first, which seems acceptable.

There is a limit to what this achieves. SearchParamsAdapter wraps this adapter with obj(false) when it writes value.departureDateTime, so the enclosing object has probably been opened before toJson is entered, and earlier search parameters may be in the writer as well. A caller that catches the exception still has to discard that output. What I can guarantee is that none of the fields of the rejected DepartureDateTime reach the writer, and the header comment should promise no more than that.

The valid cases need to stay as they are. A null list still reaches the nullable adapter as null, so the field is written as JSON null. An empty list maps to an empty list, and a list containing only OpeningHours keeps its order and its element instances. Subclasses of OpeningHours, if there are any, pass the type test. The one visible difference for callers is that an invalid list now raises IllegalArgumentException instead of whatever the adapters raise today, so it is worth checking that nobody catches the old exception type.

On the reading side, fromJson collects the list in a local declared as List<*>?, which discards the element type in the same way. I declare it as List<OpeningHours>? so that the compiler checks what the list adapter returns. A List<OpeningHours>? can be passed wherever a List<*>? is accepted, so the constructor call needs no adjustment, and decoding itself behaves as before.

Tests should cover both rejections, one with a foreign element and one with a null element, and assert the exception type, the index in the message and, for null, that the text ends in "but was null". They should also assert that toJson, called directly on a fresh writer inside an opened object, has added no field when it throws. Finally, a null list, an empty list and a list with two valid elements should each produce the same JSON as they do now, with the four names in the same order.

@@ -1,6 +1,10 @@
 /*
- * Maps DepartureDateTime to and from Apollo JSON field by field. toJson writes four named fields
- * in a fixed order, and each field goes through its own adapter. fromJson repeatedly asks
+ * Maps DepartureDateTime to and from Apollo JSON field by field. toJson first checks the elements
+ * of operatorOpeningHours and formats productDateTime, so a value rejected there has none of its
+ * fields written. It then writes four named fields in a fixed order, and each field goes through
+ * its own adapter.
+ *
+ * fromJson repeatedly asks
  * selectName for an index into RESPONSE_NAMES and decodes the matching field. It stops once the
  * index falls outside 0..3. productDateTime and productTimezone are required and are checked after
  * the loop. departureTime and operatorOpeningHours may be absent or null.
@@ -32,13 +36,20 @@
       customScalarAdapters: CustomScalarAdapters,
       value: DepartureDateTime
     ) {
-      writer.name("productDateTime")
+      // Checked before the first field is written, so that a list with a wrong element is refused
+      // as a whole and not halfway through the object.
+      val operatorOpeningHours = requireOpeningHours(value.operatorOpeningHours)
+
       // This formatter is the one handed to PayloadUtils.formatDateTime to turn productDateTime
       // into its string.
       val formatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME
       // built but never used
       DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ")
-      writer.value(PayloadUtils.formatDateTime(customScalarAdapters, "customScalarAdapters", value.productDateTime, "value", formatter))
+      // Formatted before its name is written, so a failure cannot leave a name without a value.
+      val productDateTime = PayloadUtils.formatDateTime(customScalarAdapters, "customScalarAdapters", value.productDateTime, "value", formatter)
+
+      writer.name("productDateTime")
+      writer.value(productDateTime)
   
       writer.name("departureTime")
       // The nullable wrapper lets a null departureTime be written as JSON null.
@@ -48,8 +59,9 @@
       ZoneIdAdapter.obj(false).toJson(writer, customScalarAdapters, value.productTimezone)
   
       writer.name("operatorOpeningHours")
-      // The cast turns the stored List<*>? into the element type the list adapter expects.
-      OpeningHoursAdapter.obj(false).list().nullable().toJson(writer, customScalarAdapters, value.operatorOpeningHours as List<OpeningHours>?)
+      // This is the checked list from above, which already has the element type the list adapter
+      // expects. A null list is written as JSON null.
+      OpeningHoursAdapter.obj(false).list().nullable().toJson(writer, customScalarAdapters, operatorOpeningHours)
     }
   
     override fun fromJson(
@@ -59,7 +71,8 @@
       var productDateTime: OffsetDateTime? = null
       var departureTime: LocalTime? = null
       var productTimezone: ProductTimezone? = null
-      var operatorOpeningHours: List<*>? = null
+      // Keeps the element type, so the compiler checks what the list adapter returns.
+      var operatorOpeningHours: List<OpeningHours>? = null
 
       while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
@@ -89,4 +102,28 @@
         operatorOpeningHours = operatorOpeningHours
       )
     }
+
+    /**
+     * Returns the stored list with its element type, or null if there is no list. The property is
+     * a List<*>?, and a cast to List<OpeningHours>? would not look at the elements, so each one is
+     * tested here. The result is a new list with the same elements in the same order.
+     *
+     * @throws IllegalArgumentException if an element is null or is not an OpeningHours. The message
+     * gives the index and the type of the first such element.
+     */
+    private fun requireOpeningHours(openingHours: List<*>?): List<OpeningHours>? {
+      if (openingHours == null) {
+        return null
+      }
+
+      return openingHours.mapIndexed { index, element ->
+        if (element !is OpeningHours) {
+          val actualType = element?.javaClass?.name ?: "null"
+          throw IllegalArgumentException(
+            "operatorOpeningHours[$index] must be an OpeningHours, but was $actualType"
+          )
+        }
+        element
+      }
+    }
   }
